On the feed creation screen, tapping the control that starts photo selection immediately wipes the link and the scheduled time already set for the post. This happens even if the user tapped by accident or then leaves the gallery without choosing anything. When either value is set, the user should first be told what will be lost and be able to back out with everything untouched. Agreeing should continue exactly as the tap does today. When neither is set, the tap should go straight through with no extra step. The back control must keep working as it does.

In every mode other than 0, the click handler treats the tap as final. Right after the null check it sets activity.selectedGroupId to 0L and activity.linkUrl to an empty string, and only then gets on with image mode. Despite its name, selectedGroupId carries the scheduled instant in milliseconds, as the comment beside it says, so one tap drops both a schedule and a link.

The cause is ordering. The values go before the user has picked a photo, or even shown that they want one. Nothing in the handler keeps the old values, so someone who backs out of the gallery probably has to type the link and choose the time again. I know that retryButton is wired with mode 1 and backgroundImage with mode 0, so only the first of these is affected.

One option is to postpone the clearing until a photo really comes back. That would be the gentlest behaviour, but the result of the gallery is handled outside this listener, and the activity would spend some time in image mode with a link still set. I would have to check how the rest of the screen copes with that mix. Another option is to save the two values and restore them on cancel, which has the same dependency. Asking first keeps the decision where the loss happens and leaves the existing sequence intact.

So the image path gains a gate. If selectedGroupId is not 0L, or linkUrl is not empty, it shows a dialog and returns before touching anything. Otherwise it clears the two fields as it does now and carries on. The clearing in the empty case looks redundant, but I keep it because a null linkUrl counts as empty for the gate and should still end up as an empty string, as it does today.

For the agreement I replay the click rather than pull the whole image sequence into its own method. The positive button clears both fields and calls onClick with the same view. The gate then finds nothing to protect, so the second pass falls through to the usual steps and cannot ask again. No extra flag is needed to remember that the user agreed, which also means no flag can go stale and silence a later question. Cancel has no handler: it just closes the dialog, and so does dismissing it with back.

Take selectedGroupId 1700000000000 and linkUrl "my-link". At present a tap leaves them at 0 and "" at once. With the gate, the tap leaves both as they are and shows "Adding a photo removes the link and the scheduled time from this post." Cancel keeps 1700000000000 and "my-link"; OK takes them to 0 and "" and image mode starts. With selectedGroupId 0 and linkUrl "", both versions go directly to image mode and no dialog appears.

The message should name only what is really set, because warning about a link that was never entered would be confusing. With only a time it says "scheduled time", and with only a link it says "link". The buttons use the platform's own OK and Cancel strings, so those follow the device language. The sentence itself is plain English in the code; moving it to string resources is a sensible follow-up if the screen is translated.

There is one visible shift in timing: when something is set, onClick now returns before image mode has begun. A click listener's return is rarely relied on for that, but any code that triggers this control programmatically and expects the mode to change at once should be checked. If the activity is recreated while the question is open, the dialog goes with it and no answer is recorded, so the listener has cleared nothing. The class description and the note on mode both need to mention the question, since they would otherwise promise an unconditional clear.

Tests should pin four starting states: nothing set, link only, time only, and both. The first must start image mode without a dialog; the others must show the matching wording and leave both fields unchanged until an answer. Cancel must preserve the exact values, and OK must clear both and start image mode once. A negative mode should behave like mode 1, and mode 0 with both values set should still go back without asking.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for two controls of FeedCreateActivity, with the mode given at construction
- * picking the action. Mode 0 forwards to onBackPressed. Any other mode clears the chosen group and
+ * picking the action. Mode 0 forwards to onBackPressed. Any other mode first asks the user if a
+ * chosen group or link would be lost. With that settled, it clears the chosen group and
  * link, hides the filter layout and switches the activity into image mode. It then goes through
  * ensureStoragePermission(true) on API 23 (M) and later, or calls showPhotoGallery directly on
  * older releases.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -19,7 +22,7 @@
 public final class FeedCreateClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 means back, and every other value, including negatives,
-     * takes the image path.
+     * takes the image path, which asks before it discards a link or a scheduled time.
      */
     public final int mode;
     public final FeedCreateActivity activity;
@@ -45,10 +48,14 @@
                     FeedCreateActivity activity = this.activity;
                     int index = FeedCreateActivity.UNSET_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Clears selectedGroupId, which FeedTimeSetListener fills with the scheduled
-                    // instant in milliseconds, and empties linkUrl before image mode starts.
-                    activity.selectedGroupId = 0L;
-                    activity.linkUrl = "";
+                    // Nothing is touched until the user agrees, so a refusal leaves the post as it
+                    // was. Agreeing clears both values and runs this click again.
+                    if (hasLinkOrSchedule()) {
+                        confirmDiscard(view);
+                        return;
+                    }
+
+                    clearLinkAndSchedule();
                     ListScreenBinding binding = activity.binding;
                     View filterLayout;
                     if (binding != null) {
@@ -74,4 +81,39 @@
                 }
         }
     }
+
+    /** Tells whether starting image mode would throw away a link or a scheduled time. */
+    private boolean hasLinkOrSchedule() {
+        return activity.selectedGroupId != 0L || !TextUtils.isEmpty(activity.linkUrl);
+    }
+
+    private void clearLinkAndSchedule() {
+        // FeedTimeSetListener fills selectedGroupId with the scheduled instant in milliseconds.
+        activity.selectedGroupId = 0L;
+        activity.linkUrl = "";
+    }
+
+    /**
+     * Asks before the link and the scheduled time are dropped, naming only what is really set.
+     * Agreeing clears both and replays the click, which then finds nothing left to ask about.
+     */
+    private void confirmDiscard(View view) {
+        String lost;
+        if (TextUtils.isEmpty(activity.linkUrl)) {
+            lost = "scheduled time";
+        } else if (activity.selectedGroupId == 0L) {
+            lost = "link";
+        } else {
+            lost = "link and the scheduled time";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Adding a photo removes the " + lost + " from this post.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearLinkAndSchedule();
+                    onClick(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
